The upgrade prompt can only express a mandatory upgrade. Its cancel button is always hidden, so the cancel listener every caller has to pass can never fire, and the user has no way to postpone an upgrade even when the release does not require one. Callers should be able to ask for an optional prompt that shows the cancel button and reports a tap on it to their cancel listener. If they supply no cancel listener, the button should simply close the prompt. Existing calls must keep producing the same mandatory, single-button prompt.

Today `show` builds the dialog through `Builder`, and `create` unconditionally calls `cancleButton.setVisibility(View.GONE)`. `create` also wires a click listener on that button that forwards to `negativeButtonClickListener` with `BUTTON_NEGATIVE`. That wiring is dead code: nobody can tap a gone button. The caller in the home activity passes both an `OkOnclickListner` and a `CancelOnclickListner`, so the second half of the API is already there. It just has no switch that makes it reachable. What is missing is one piece of information: whether this particular upgrade is forced.

I want that information to reach the builder as a plain boolean. The existing five-argument `show` stays as it is and delegates to a new six-argument overload, passing `true`. That keeps the current call untouched in meaning. The builder gets a `forceUpgrade` field that defaults to `true` and a setter next to `setVersionName`. Anyone who builds a `Builder` directly and never calls the setter therefore keeps today's mandatory dialog too. In `create`, the visibility line becomes `forceUpgrade ? View.GONE : View.VISIBLE`. That is the only behavioural switch.

I considered a second route: let the optional case be cancelable, so the back key or an outside tap dismisses it. I am not taking it. `show` sets `setCanceledOnTouchOutside(false)` and `setCancelable(false)` after showing, and no cancel listener is wired to the dialog. A back-key dismissal would close the prompt without the caller's `CancelOnclickListner` ever running. The caller would then never learn that the user declined, and might keep state such as a "checked for updates" marker inconsistent. Keeping both flags false in both modes leaves the buttons as the only way out. The comment about the flags stays true, and the header's "only its button can act" just becomes plural.

The new mode brings up the question of a missing cancel listener. Under the mandatory prompt a null `negativeButtonClickListener` was harmless because the button was never visible. Once the button can show, a null listener would throw on tap. For an optional prompt, the natural meaning of cancel with no listener is just to close, so the click handler dismisses the dialog and returns in that case. This is not a general null guard: it only matters in the state the new option creates. The positive path stays exactly as it is, still passing `layout` rather than the clicked view.

The header comment describes `create` as hiding the cancel button and says closing is left to the listeners. Both statements become conditional, so I reword them. The comment above the visibility line also says "only the modify button stays visible", which is now true only for a forced upgrade, so that changes with it.

Here are two examples. Take `show(activity, "2.1", "修复问题\n新功能", ok, cancel)`. Today that gives a dialog titled "升级到新版本2.1" with two list rows, one visible button, and the `cancel` listener unreachable. With the new lines the same call goes through the overload with `true` and gives the identical result. Now call the six-argument form with `false` and the same arguments. The dialog gains a visible cancel button. Tapping it calls `cancel.onClick(layout, dialog, DialogInterface.BUTTON_NEGATIVE)`, and the listener decides whether to dismiss. The same call with `null` for the cancel listener dismisses the dialog on the tap and does nothing else.

The overload does not change the content handling. Empty content still hides the list, non-empty content is still split on newlines with trailing empty strings dropped, and the fixed dialog size from `x594` and `y750` applies in both modes. The cancel button sits in the same layout file and is probably laid out to share the row with the modify button. That row still has to be checked visually, in case the layout assumed the cancel button would never show.

A test should pin down four things. With the five-argument `show`, and with a builder on which the setter is never called, the cancel button is `GONE`. With `forceUpgrade` false it is `VISIBLE`, and a click reaches the negative listener with `BUTTON_NEGATIVE` and the dialog instance. With `forceUpgrade` false and no negative listener, a click leaves the dialog not showing and throws nothing. It is also worth asserting that the dialog stays non-cancelable in both modes.

@@ -1,10 +1,11 @@
 /*
  * Shows an upgrade prompt naming the new version, with the release notes listed one line per row.
  * show bails out for a finishing Activity, builds the dialog through Builder, and makes it
- * non-cancelable so that only its button can act. Builder.create sizes the title margins and the
+ * non-cancelable so that only its buttons can act. Builder.create sizes the title margins and the
  * dialog box from dimension resources. It splits the content into lines for the list adapter,
- * hides the cancel button, and wires each button to the matching listener, passing the dialog
- * along. Closing the dialog is left to those listeners.
+ * hides the cancel button unless the upgrade is optional, and wires each button to the matching
+ * listener, passing the dialog along. Closing the dialog is left to those listeners, except that
+ * an optional prompt without a cancel listener closes itself from its cancel button.
  */
 package selmelia.classbrand.android.utils;
 
@@ -34,6 +35,19 @@
                             String content,
                             OkOnclickListner okOnclickListner,
                             CancelOnclickListner cancleClickListner) {
+        show(context, versionName, content, okOnclickListner, cancleClickListner, true);
+    }
+
+    /**
+     * With forceUpgrade false the cancel button is shown as well, so the user may postpone the
+     * upgrade; with true only the modify button is shown, as in the five-argument form.
+     */
+    public static void show(Activity context,
+                            String versionName,
+                            String content,
+                            OkOnclickListner okOnclickListner,
+                            CancelOnclickListner cancleClickListner,
+                            boolean forceUpgrade) {
 
         // Showing a dialog on a finishing Activity's window can fail with a bad-token error, so
         // nothing is shown.
@@ -44,6 +58,7 @@
         Builder builder = new Builder(context);
         builder.setVersionName(versionName);
         builder.setContent(content);
+        builder.setForceUpgrade(forceUpgrade);
         builder.setPositiveButtonClickListener(okOnclickListner);
         builder.setNegativeButtonClickListener(cancleClickListner);
         Dialog dialog = builder.create();
@@ -69,6 +84,11 @@
 
         private String versionName;
 
+        /**
+         * True unless set otherwise, which keeps the prompt mandatory with the cancel button hidden.
+         */
+        private boolean forceUpgrade = true;
+
         private OkOnclickListner positiveButtonClickListener;
         private CancelOnclickListner negativeButtonClickListener;
 
@@ -89,6 +109,10 @@
 
         public void setVersionName(String versionName) {
             this.versionName = versionName;
+        }
+
+        public void setForceUpgrade(boolean forceUpgrade) {
+            this.forceUpgrade = forceUpgrade;
         }
 
         public void setPositiveButtonClickListener(
@@ -154,9 +178,9 @@
                 contentArea.setAdapter(baseAdapter);
             }
 
-            // Only the modify button stays visible, so the positive listener is the one the user
-            // can reach.
-            cancleButton.setVisibility(View.GONE);
+            // A forced upgrade shows only the modify button, so the positive listener is the one
+            // the user can reach; an optional upgrade shows the cancel button as well.
+            cancleButton.setVisibility(forceUpgrade ? View.GONE : View.VISIBLE);
 
             modifyButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -168,6 +192,12 @@
             });
             cancleButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // An optional prompt may come without a cancel listener; the button then just
+                    // closes the dialog.
+                    if (negativeButtonClickListener == null) {
+                        dialog.dismiss();
+                        return;
+                    }
                     negativeButtonClickListener.onClick(layout, dialog,
                             DialogInterface.BUTTON_NEGATIVE);
                 }
